Setting a different tag on a tracks page that already holds tracks leaves the page inconsistent. The old genre's rows stay and no new request is made, yet a row tap plays from the new tag. A late answer for the old genre can also fill the page. After a tag change, the page should show only that tag's tracks, starting from the top, loading them at once if it is open or on the next opening if not. A tag without genres should give an empty list. Setting the same tag object again, or setting the tag before first display, should behave as today.

The page keeps two pieces of state that must agree: the tag field and the tracks field. The rows come from tracks, while the comment on setTag says that the tag field later picks the playback URL and name on a row tap. Today setTag does nothing but assign the tag. Nothing records that the held tracks were fetched for a different one, so the two can drift apart without any error.

The drift becomes lasting in onActivityCreated. Both of its branches ask only whether tracks is null or empty. If it holds anything, the list goes straight to the adapter and no request is made. That is a sensible shortcut when the view is recreated for the same tag, but it says nothing about whether the tag is still the one the list was loaded for.

Take a page that has loaded three tracks for genre A and whose view has been destroyed. Someone calls setTag with genre B and the page opens again. Under the present lines tracks.size() is 3, so the genre branch calls adapter.setTracks with A's three tracks and getTagTracks is never called for B. Tapping the second row then plays from a source built from B, at a position chosen from A's rows. With the new lines, setTag has already set tracks to null, so opening the page requests B's first genre id with 100 and 0 and shows what comes back.

There is a second way to reach the same state, through timing. Suppose the request for A is still running when the tag becomes B. Both callbacks write their result into tracks unconditionally, so when A's answer arrives it becomes the page's list although the tag is B. If B's answer came first, A's overwrites it. Clearing tracks in setTag is therefore not enough by itself; an answer also has to know whether it is still wanted.

The two callback classes have identical bodies. One serves the genre request and the other the top-tracks request, each with its own field. If I kept both, every staleness rule would have to be written twice, and a switch from no tag to a genre would mean invalidating one field while filling the other. Folding them into TracksLoadCallback with the single loadCallback field gives one place that says which request is current. Both classes are package-private inner classes, so I expect no outside user of TracksFallbackCallback, though a quick search should confirm that.

For the staleness test I considered storing the tag inside the callback and comparing it on arrival. Comparing the callback itself with loadCallback is simpler, because the present code already creates the callback lazily and reuses it. setTag sets loadCallback to null, the next load creates a fresh object, and the old object no longer matches. A switch from A to B and back to A also works: the first A request is dropped and the second one fills the page.

Reusing the callback while the tag is unchanged matters too. If the view is recreated while a request is running, a second request can go out with the same callback object, and either answer is accepted, as today. Creating a new callback for every request would drop the first answer, and the page would stay empty if the second one failed.

The loading indicator needs care when an answer is dropped. If B's request is running, A's late answer must not call hideLoading, since that would hide B's indicator. If B has no genres, however, no new request starts, and nobody else would hide the indicator that A's request asked for. So dropIfOutdated calls hideLoading only when loadCallback is null, meaning nothing has replaced the old request. The same rule applies to onError, which today also hides the indicator unconditionally.

Clearing the field does not clear the rows. rootView is kept across view recreation, so the adapter can still hold A's tracks when the page comes back. With a tag that has no genres, the load step returns before touching the adapter, and those rows would reappear. setTag therefore gives the adapter an empty list whenever the adapter exists, whether or not the page is on screen. I pass an empty list and not null, because I would have to check how setTracks treats null.

The saved scroll position belongs to the old list as well. If A was left at row 12 with an offset of -40, carrying those numbers over would open B in the middle. setTag resets scrollPosition and scrollOffset to 0 and applies them to the list right away, so an open page returns to the top and a later resume has nothing old to restore.

Whether to load at once depends on the view. getView is null before the view exists and after it is destroyed, and in those states onActivityCreated will do the loading later. When it is not null, onActivityCreated has most likely run already and will not run again by itself, so setTag has to start the load. Both paths go through loadTracksForTag, which keeps the existing order of decisions: no request for a tag without genres, reuse of held tracks, otherwise a request. The alternative of remembering the old tag for playback until the next opening would keep taps correct but leave the wrong genre on screen.

An unchanged tag must stay cheap, so setTag returns early when it receives the same object. I compare by reference because I have not checked whether Tag defines equality. The cost is that a separately built tag for the same genre reloads the page, which is one extra request and a return to the top, never wrong content. The early return also covers passing null when the tag is already null.

FragRhapsodyPopular creates this fragment and passes it a tag. On a new fragment there are no tracks, no callback, no adapter and no view, so setTag only stores the tag, as it does now. I still call setTag from the main thread only, since it touches the adapter and the list; the service probably delivers its answers there too, and that is worth confirming because the callback comparison has no locking.

A test should pin down several sequences. Load A, destroy the view, set B, reopen: exactly one request for B and no A rows. Set B while A is pending and deliver A last: B's rows remain. Set a tag without genres while A is pending: the list stays empty and A's answer hides the indicator. Set the same object again after scrolling: no request, and the position holds. Finally, switch from a genre to null on an open page: getTopTracks is called with 100 and 0.

@@ -2,8 +2,10 @@
  * Shows a list of tracks from RhapsodyService: the overall top tracks when no tag is set, or the
  * top tracks of the tag's first genre otherwise. onCreateView inflates the layout once and runs
  * onLayoutReady (builds the TrackAdapter), onViewsReady (row taps) and showContent.
- * onActivityCreated then requests tracks unless some are already held, and either callback stores
- * the result in the tracks field and hands it to the adapter. A row tap either sends the track to
+ * onActivityCreated then requests tracks unless some are already held, and the load callback stores
+ * the result in the tracks field and hands it to the adapter. setTag with another tag drops the
+ * held tracks and any pending result, so the list always belongs to the current tag. A row tap
+ * either sends the track to
  * the alarm picker or builds a NapsterSourceItem and starts playback, while the adapter's own
  * callback fills the per-track options menu. The scroll position is saved in onPause and restored
  * in onResume.
@@ -53,61 +55,79 @@
     private Tag tag = null;
 
     TracksLoadCallback loadCallback;
-    TracksFallbackCallback fallbackCallback = null;
-
-    /**
-     * Must be called before onActivityCreated to affect the request; a null tag selects the
-     * top-tracks request, and the same field later picks the playback URL and name on a row tap.
+
+    /**
+     * Selects which tracks the page shows; a null tag selects the top-tracks request, and the same
+     * field later picks the playback URL and name on a row tap. A different tag drops the held
+     * tracks, the saved scroll position and any pending result, because they belong to the previous
+     * tag. With a live view the new tracks are requested right away, otherwise onActivityCreated
+     * does it. Tags are compared by reference, so passing the same object again changes nothing.
      */
     public void setTag(Tag tag) {
+        if (this.tag == tag) return;
         this.tag = tag;
-    }
-
-
-    /**
-     * Handles the genre request; errorCount counts failures since the last success.
+
+        tracks = null;
+        // A request still running keeps its own callback object, which no longer matches this
+        // field and therefore ignores its result.
+        loadCallback = null;
+        scrollPosition = 0;
+        scrollOffset = 0;
+
+        // rootView is kept across view recreation, so the old rows are cleared even when the page
+        // is not on screen.
+        if (adapter != null) {
+            adapter.setTracks(new ArrayList<Tracks>());
+            listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+
+        // getView() is null before the view is created and after it is destroyed; in both cases
+        // onActivityCreated loads the tracks later.
+        if (getView() != null) {
+            loadTracksForTag();
+        }
+    }
+
+
+    /**
+     * Handles both the genre request and the top-tracks request made when no tag is set. Only the
+     * object held in loadCallback may fill the list; errorCount counts failures since the last
+     * success.
      */
     class TracksLoadCallback implements ListResultCallback {
         private int errorCount = 0;
 
+        /**
+         * Returns true when setTag has changed the tag since this request was made, in which case
+         * the result must be ignored.
+         */
+        private boolean dropIfOutdated() {
+            if (loadCallback == this) return false;
+
+            // With a newer request running, the loading indicator belongs to that request; with
+            // none, nobody else would hide it.
+            if (loadCallback == null) {
+                hideLoading();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(List list) {
+            if (dropIfOutdated()) return;
             hideLoading();
 
             errorCount = 0; //success,reset error count
 
             // The field, not only the adapter, must hold the list because the row tap handler and
-            // onActivityCreated read tracks directly.
+            // loadTracksForTag read tracks directly.
             tracks = list;
             adapter.setTracks(tracks);
         }
 
         @Override
         public void onError(Throwable error) {
-            hideLoading();
-            errorCount++;
-        }
-    }
-
-    /**
-     * Handles the top-tracks request made when no tag is set; its success and error handling match
-     * TracksLoadCallback.
-     */
-    class TracksFallbackCallback implements ListResultCallback {
-        private int errorCount = 0;
-
-        @Override
-        public void onSuccess(List list) {
-            hideLoading();
-
-            errorCount = 0; //success,reset error count
-
-            tracks = list;
-            adapter.setTracks(tracks);
-        }
-
-        @Override
-        public void onError(Throwable error) {
+            if (dropIfOutdated()) return;
             hideLoading();
             errorCount++;
         }
@@ -180,34 +200,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTracksForTag();
+    }
+
+    /**
+     * Shows the tracks already held for the current tag, or requests them when there are none.
+     * Needs the adapter, so it must not run before onCreateView.
+     */
+    private void loadTracksForTag() {
+        // If the tag has no genres, no request is made and the list stays empty.
+        if (tag != null && (tag.genres == null || tag.genres.size() == 0)) return;
+
+        // A non-empty list means the view is being recreated with this tag's tracks already
+        // loaded, so it is reused without a new request.
+        if (tracks != null && tracks.size() > 0) {
+            adapter.setTracks(tracks);
+            return;
+        }
+
+        showLoadingDelayed(5000);
+        // The callback is reused until setTag clears it, so repeated requests for one tag are all
+        // accepted.
+        if (loadCallback == null) {
+            loadCallback = new TracksLoadCallback();
+        }
+
+        // Both requests ask for 100 tracks from offset 0, the same count and offset later formatted
+        // into the playback URL on a row tap.
         if (tag == null) {
-            // A non-empty list means the view is being recreated with tracks already loaded, so it
-            // is reused without a new request.
-            if (tracks == null || tracks.size() == 0) {
-                showLoadingDelayed(5000);
-                if (fallbackCallback == null) {
-                    fallbackCallback = new TracksFallbackCallback();
-                }
-                // Asks for 100 tracks from offset 0, the same count and offset later formatted
-                // into the playback URL on a row tap.
-                RhapsodyService.getTopTracks(100, 0, fallbackCallback);
-            } else {
-                adapter.setTracks(tracks);
-            }
+            RhapsodyService.getTopTracks(100, 0, loadCallback);
         } else {
-            // If the tag has no genres, no request is made and the list stays empty.
-            if (tag.genres != null && tag.genres.size() > 0) {
-                if (tracks == null || tracks.size() == 0) {
-                    showLoadingDelayed(5000);
-                    if (loadCallback == null) {
-                        loadCallback = new TracksLoadCallback();
-                    }
-                    // Only the first genre's id is used, matching the URL built on a row tap.
-                    RhapsodyService.getTagTracks(tag.genres.get(0).id, 100, 0, loadCallback);
-                } else {
-                    adapter.setTracks(tracks);
-                }
-            }
+            // Only the first genre's id is used, matching the URL built on a row tap.
+            RhapsodyService.getTagTracks(tag.genres.get(0).id, 100, 0, loadCallback);
         }
     }
 
@@ -224,6 +248,7 @@
         return rootView;
     }
 
+    // Both values describe the current tag's list, so setTag resets them when the tag changes.
     int scrollPosition = 0;
     int scrollOffset = 0;
 
